Decoding the filters response is all or nothing: if one entry under the JSON key data has the wrong shape, fromJson throws and the caller loses every other filters list, plus the status and message. Extra server fields are already tolerated, but a bad entry is not.

Let a caller opt in to dropping such entries, keeping the good ones in order, and learn the position and cause of each dropped entry so that nothing disappears silently. A null entry counts as bad in that mode. Without opting in, results and exceptions stay as they are, and existing construction keeps working.

Branch 2 of the when in fromJson hands the whole value of data to nullableListOfRemoteFiltersListAdapter. That adapter is Moshi's adapter for a List of RemoteFiltersList, and it has no notion of a partial result. When one element does not match, it throws JsonDataException, the exception leaves fromJson, and the status and message that were already read are discarded with it. The -1 branch shows that this adapter means to survive server changes, but that tolerance covers only unknown keys.

The behaviour has to be opt-in. Some callers may rely on the exception to detect a broken response, and a shorter list that looks complete is worse than a failure if nobody is told. I therefore make the option a callback instead of a Boolean. Passing onMalformedFilters turns the tolerant mode on and also supplies the place where each dropped entry is reported, so it is impossible to enable dropping without providing somewhere for the reports to go. Leaving it null keeps the strict path.

The constructor needs care. Today it takes only a Moshi, and Moshi probably finds this class by name and looks up exactly that constructor by reflection. A Kotlin default value alone does not produce a one-argument constructor in the bytecode when the other parameter has no default. With @JvmOverloads the single-argument constructor still exists, so both the reflective lookup and plain calls with just a Moshi continue to work, and they get the null default.

To decode entry by entry I need the element adapter as well as the list adapter. I fetch it in the constructor, next to the others and with the same field name, "components". The list adapter already depends on an adapter for RemoteFiltersList, so asking for it directly should not introduce a new way for construction to fail.

The main difficulty is recovery. If an element adapter throws halfway through an object, the reader is left somewhere inside that object, and continuing from there would misread the rest of the array. I therefore decode each entry from reader.peekJson(), which looks ahead without consuming anything, and then call skipValue on the real reader whether or not decoding succeeded. The real reader always moves by exactly one entry. An alternative is to call readJsonValue and then fromJsonValue, but that turns every number into a Double, which can lose precision in large integers, and the error paths would no longer start at the document root.

Take a response with status 200 and data equal to [A, 5, B], where A and B are valid filters lists and RemoteFiltersList is read from a JSON object. Under the present lines the 5 makes the list adapter throw, and the caller gets no RemoteFiltersWrapper at all. With a callback set, components becomes [A, B], status is still 200, and the callback receives index 1 with the JsonDataException for that entry. Without a callback, the same input throws as before, because readComponents delegates straight to the list adapter.

Null entries need a decision. For data equal to [null], the list adapter probably returns a list that contains a null, even though the declared element type is not nullable. In the tolerant mode I treat that as malformed: readFiltersList throws a JsonDataException reading "Null filters list at $.data[0]", the callback gets index 0, and components is an empty list. The strict mode keeps its present result for this input.

The tolerance applies only to entries of an array. If data is itself null or is an object, the peek at the token sends it to the list adapter, so null still gives null components and an object still fails. I catch only JsonDataException, since it means the JSON is well formed but has the wrong shape. Syntax errors and truncated input surface as IOException, and they must propagate because there is no reliable next entry to move to. An exception thrown by the callback also propagates, which gives a caller a way to abort.

There is one limitation that I document instead of working around. A JsonReader configured to fail on unknown values refuses skipValue, so in the tolerant mode it throws at the first entry, even a valid one. The two settings express opposite wishes, and the -1 branch already skips in the same manner, so I state in the KDoc that they do not combine.

Tests should pin down that [A, 5, B] throws without a callback, and that with one it yields A and B in order plus a single report for index 1. They should also cover a bad entry whose error lies deep inside a nested object, followed by a valid entry and by a later key such as errors, because that proves the reader is positioned correctly afterwards. Further cases are [null], a null data, an object in place of the array, and truncated JSON with the callback set. A last check is that the constructor taking only a Moshi can still be found by reflection.

@@ -3,18 +3,27 @@
  * Moshi adapter fetched once in the constructor. fromJson walks the object key by key, matches
  * names against options by index, and builds a RemoteFiltersWrapper from whatever it found. toJson
  * emits the same six keys in a fixed order. The JSON key data is carried by the components
- * property in both directions.
+ * property in both directions. On request, fromJson drops malformed entries of data one by one
+ * and reports them instead of failing as a whole.
  */
 package com.app.motory.ksa.data.network.response.filters
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class RemoteFiltersWrapperJsonAdapter(
-    moshi: Moshi
+/**
+ * @param onMalformedFilters when set, an entry of data that is null or has the wrong shape is left
+ * out of components and passed here with its index in the received array. When null, such an entry
+ * is handled by Moshi's list adapter, which fails on a wrong shape. Do not combine this with a
+ * reader that fails on unknown values, because such a reader refuses to skip entries.
+ */
+class RemoteFiltersWrapperJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onMalformedFilters: ((index: Int, cause: JsonDataException) -> Unit)? = null
 ) : JsonAdapter<RemoteFiltersWrapper>() {
 
     /**
@@ -40,6 +49,11 @@
             "components"
         )
     /**
+     * Decodes a single entry of data; used only when onMalformedFilters is set.
+     */
+    private val nullableRemoteFiltersListAdapter: JsonAdapter<RemoteFiltersList?> =
+        moshi.adapter(RemoteFiltersList::class.java, emptySet(), "components")
+    /**
      * Shared by errors and exception; it decodes any JSON shape into maps, lists, strings, numbers
      * or booleans.
      */
@@ -63,7 +77,7 @@
             when (reader.selectName(options)) {
                 0 -> status = nullableIntAdapter.fromJson(reader)
                 1 -> message = nullableStringAdapter.fromJson(reader)
-                2 -> components = nullableListOfRemoteFiltersListAdapter.fromJson(reader)
+                2 -> components = readComponents(reader)
                 3 -> errors = nullableAnyAdapter.fromJson(reader)
                 4 -> exception = nullableAnyAdapter.fromJson(reader)
                 5 -> updateAvailable = nullableIntAdapter.fromJson(reader)
@@ -86,6 +100,37 @@
             updateAvailable = updateAvailable
         )
     }
+
+    private fun readComponents(reader: JsonReader): List<RemoteFiltersList>? {
+        val report = onMalformedFilters
+        if (report == null || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return nullableListOfRemoteFiltersListAdapter.fromJson(reader)
+        }
+
+        val components = mutableListOf<RemoteFiltersList>()
+        var index = 0
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                components.add(readFiltersList(reader))
+            } catch (e: JsonDataException) {
+                report(index, e)
+            }
+            // The entry was only peeked at, so the reader still has to move past it.
+            reader.skipValue()
+            index++
+        }
+        reader.endArray()
+        return components
+    }
+
+    /**
+     * Decodes the next entry without consuming it, so a failure halfway through leaves the reader
+     * at the start of that entry.
+     */
+    private fun readFiltersList(reader: JsonReader): RemoteFiltersList =
+        nullableRemoteFiltersListAdapter.fromJson(reader.peekJson())
+            ?: throw JsonDataException("Null filters list at ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value: RemoteFiltersWrapper?) {
         if (value == null) {
